The question-tabs test takes the pager's first, second and third child views to be the 热门问题, 我的问题 and 我的收藏 pages. Child order does not promise tab order, and the pager may discard a page that is far from the current one. The test can therefore read the wrong page, or none, and blame the wrong tab. Each tab's checks should run against the page actually shown for that tab, and a page that can't be identified should be reported as such. The test should also confirm that a newly asked question does not appear under 我的收藏.

The test opens the question-group screen, moves the pager to its third page, waits, and then takes `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` as 热门问题, 我的问题 and 我的收藏. All the assertions that follow depend on that mapping. The comment above the three lookups says the pages are in tab order, but nothing in the test makes that true.

The index passed to `getChildAt` is the position of a view among the pager's children, which follows the order in which the views were added. The index passed to `setCurrentItem` is an adapter position. The two agree only when every page has been added from left to right and none has been dropped since. A `ViewPager` keeps just one neighbour on each side of the current page by default, so moving to the third page is precisely the step that can throw the first one away. The screen probably raises that limit, since the test expects three children, but that is a setting of the screen and not something this test should silently rest on.

Take a pager with the default limit. It starts with the 热门问题 and 我的问题 pages as children. After `setCurrentItem(2)` the first is dropped and 我的收藏 is added, so the children are 我的问题 and 我的收藏. Under the present lines `hot` is then the 我的问题 page, `mine` is the 我的收藏 page and `collected` is null. The first assertion looks for 借方余额和贷方余额怎么判断？ in the collection page and fails, which reads as a lost question even though the question was kept and listed correctly.

Raising the limit from the test would make all three children exist, but it would change the screen under test and still lean on insertion order. Asking the adapter for the page object again is another route, but `instantiateItem` has side effects, and how it behaves on a second call depends on the adapter. What I want is the page the user would see for a given tab, and the pager's public geometry answers that: it lays a page out at its offset and scrolls to that offset when the page becomes current. So I move to a position, let the screen settle, and pick the child whose left edge equals the scroll offset plus the left padding.

With the same pager and a width of 320 and no padding, moving to position 2 gives a scroll offset of 640, while the two children start at 320 and 640. Only the second matches, so `collected` is the 我的收藏 page although it is child 1. At position 1 the offset is 320 and the match is 我的问题, whatever index it has. I pass `false` for smooth scrolling so that the offset is set directly rather than through an animation.

Because a page can go away once the pager moves on, finding the right view is not enough; it also has to be read at the right time. I therefore check 热门问题 first, then 我的问题, then 我的收藏, each right after it is shown. Every existing text check stays with the same tab. The wait of 1500 that now follows the single move happens for each tab, which gives a page created late the same chance to load its list.

The lookup must not fall back to a guess. If the pager were never laid out, its width would be zero and every child would start at the same place, so taking the first match would bring the old fault back. I fail when a second child matches, and I fail when none does, with the tab position in both messages. A position past the last page is clamped by the pager, so a missing third tab would return the page before it; the check for the collected question 诉讼时效中止和中断有什么区别？ then catches that, provided that page does not list it too.

There is one gap in the checks themselves. The collection page is tested for the absence of 6001 only, so a screen that put the user's own questions under 我的收藏 as well would pass. The comment on the data says that the user collected question 6002 only, so the new question must not be there, and I assert that. I do not make a similar claim for 热门问题, because nothing here says whether a fresh question may appear on it.

The new title is now needed when filling in the form and in two checks, so it deserves one constant; a typo in the absence check would otherwise pass unnoticed. Tab positions get names too, which keeps the tab order stated in one place. The header comment has to follow, since the pages are now shown in turn and 我的收藏 is held to one more condition.

@@ -1,7 +1,7 @@
 /*
- * Submits a question through the form, then opens the question-group screen and checks each of its
- * three pages. 我的问题 holds the new question but not 6001. 热门问题 holds 6001. 我的收藏 holds the collected
- * question but not 6001.
+ * Submits a question through the form, then opens the question-group screen and shows each of its
+ * three pages in turn, checking a page while it is the shown one. 我的问题 holds the new question but
+ * not 6001. 热门问题 holds 6001. 我的收藏 holds the collected question but neither 6001 nor the new one.
  */
 package com.zaltenex.newclass.faq;
 
@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqTabsTest {
 
+    private static final String ASKED_TITLE = "借方余额和贷方余额怎么判断？";
+
+    // pager positions in tab order: 热门问题, 我的问题, 我的收藏
+    private static final int HOT_TAB = 0;
+    private static final int MINE_TAB = 1;
+    private static final int COLLECTED_TAB = 2;
+
     private StubServer server;
 
     @Before
@@ -52,7 +59,7 @@
         // The server is expected to keep the question for the list opened next.
         FAQCommitQuestionWithSearchActivity.start(lesson, 101, 1004);
         Activity form = Screens.next(lesson);
-        ((EditText) form.findViewById(R.id.edit_question_title)).setText("借方余额和贷方余额怎么判断？");
+        ((EditText) form.findViewById(R.id.edit_question_title)).setText(ASKED_TITLE);
         ((EditText) form.findViewById(R.id.edit_question_content)).setText("余额方向总是记混。");
         Screens.withText(form.findViewById(R.id.title_bar), "提交").performClick();
         Screens.settle(2000);
@@ -60,21 +67,40 @@
         Activity faq = Screens.start(new Intent(RuntimeEnvironment.getApplication(), FaqGroupListActivity.class));
         Screens.settle(1500);
         ViewPager pages = faq.findViewById(R.id.faq_group_view_pager);
-        // The pager is moved to its third page so that page is created before the children are
-        // read.
-        pages.setCurrentItem(2);
-        Screens.settle(1500);
-        // pages in tab order: 热门问题, 我的问题, 我的收藏
-        View hot = pages.getChildAt(0);
-        View mine = pages.getChildAt(1);
-        View collected = pages.getChildAt(2);
-        assertNotNull(Screens.withText(mine, "借方余额和贷方余额怎么判断？"));
+        // The pager may drop a page that is far from the shown one, so each page is checked before
+        // the pager moves on.
+        View hot = showPage(pages, HOT_TAB);
+        assertNotNull(Screens.withText(hot, "借贷记账法中“借”和“贷”分别代表什么？"));
+        View mine = showPage(pages, MINE_TAB);
+        assertNotNull(Screens.withText(mine, ASKED_TITLE));
         assertNull(Screens.withText(mine, "借贷记账法中“借”和“贷”分别代表什么？"));
-        assertNotNull(Screens.withText(hot, "借贷记账法中“借”和“贷”分别代表什么？"));
+        View collected = showPage(pages, COLLECTED_TAB);
         // faq.json: the user collected question 6002 only
         assertNotNull(Screens.withText(collected, "诉讼时效中止和中断有什么区别？"));
         // 6001 shows on the hot page but not on the collection page, so the pages are not showing
         // one shared list.
         assertNull(Screens.withText(collected, "借贷记账法中“借”和“贷”分别代表什么？"));
+        // Asking a question does not collect it.
+        assertNull(Screens.withText(collected, ASKED_TITLE));
+    }
+
+    /**
+     * Moves the pager to a tab position and returns the view of the page shown there. The pager's
+     * children are in the order they were added, not in tab order, so the page is found by its
+     * place: it is the one child that starts at the pager's scroll offset.
+     */
+    private static View showPage(ViewPager pages, int position) {
+        pages.setCurrentItem(position, false);
+        Screens.settle(1500);
+        View shown = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getLeft() == pages.getScrollX() + pages.getPaddingLeft()) {
+                assertNull("more than one page is shown for tab " + position, shown);
+                shown = page;
+            }
+        }
+        assertNotNull("no page is shown for tab " + position, shown);
+        return shown;
     }
 }
